When the reward dialog opens, the user has to sit through its intro. The layer scales in, the close button stays hidden for a fixed wait, and the coin amount then counts up over 700 ms. Tapping the dialog during this time does nothing, which is tiresome for someone who sees this reward often.

Let a tap on the dialog finish the intro at once, so that the layer is at full size, the close button is available and the final coin amount is on screen. Such a tap must never close the dialog. Without a tap, the intro keeps its present timing.

The intro consists of three timed pieces that know nothing about each other. An entrance animator scales the layer from 0.8 through 1.1 to 1 over 500 ms. A coroutine in `lifecycleScope` waits 250 ms before it shows `ivWalletNormalRewardDialogClose`. The same coroutine then starts a 700 ms animator that counts `tvWalletNormalRewardNum` up to `coinNum`. The full amount is therefore readable only about 950 ms after setup.

Nothing in these pieces can be hurried. Both animators are created, started and dropped without being stored, and the wait is a plain `delay(250)` inside the coroutine. Even if a tap were handled, the handler would have nothing to act on. The need is therefore a handle on each piece, plus one method that brings all of them to their end state.

For the animators the right call is `end()`, not `cancel()`. `cancel()` leaves the animated value where it happens to be, so the layer could stay at an odd scale and the text could stop at a partial amount. `end()` delivers the last value to the update listeners, which is scale 1 for the layer and `coinNum` for the number. `NumberTextUpdater` probably takes its text from the animated value on each update, so the last update should write the final amount in its usual format. That is better than setting the text by hand, because the formatting stays in one place.

The wait needs more care. Cancelling the whole coroutine would also cancel everything after the delay: the close button, the count-up and the work that begins with reading `userLocalInfo`. I would then have to move all of that into a method and call it from the tap handler as well. Instead I make only the wait a child job, store it in `revealDelay`, and let the coroutine `join()` it. Cancelling that child makes `join()` return normally, because a cancelled child does not fail its parent. The remaining steps then run in their usual order, and only once. If the lifecycle ends first, the parent is cancelled and `join()` throws, so the delayed steps still do not run.

There is an ordering question when the tap arrives during the wait. At that moment the count-up animator does not exist, so there is nothing to end yet. I record the skip in `introSkipped` before cancelling the wait, and the count-up checks that flag straight after `start()` and ends itself. This works whether the coroutine resumes inside the `cancel()` call or slightly later on the main thread.

Take `coinNum` as 25000 and a tap 100 ms after setup. Today the tap changes nothing: the close button appears at 250 ms and the text reaches 25000 at about 950 ms. With the change, the entrance animator jumps to scale 1, the wait is cancelled, the coroutine shows the close button, and the count-up starts and ends immediately. The user sees 25000 and a working close button right after the tap.

Now take the same amount and a tap at 600 ms. The count-up has run for 350 of its 700 ms, and a default `AccelerateInterpolator` squares the fraction, so the animated value is about 6250. Today it keeps climbing for another 350 ms. With the change, `end()` moves it to 25000 at once. The entrance animation and the wait are already over by then, so ending the count-up is the only visible effect. When `coinNum` is 0, the number animates from 0 to 0 in both versions, and a skip affects only the scale, the close button and how early the number and cash texts are filled in.

Calling `end()` on an animator that has already finished is not harmless, because it starts the animator again and delivers its last value. For the entrance animator, that would set the layer back to scale 1. `onCloseClick` goes through `dismissAllowingStateLoss`, and `applyDismissScale` suggests that closing scales a view too, so a stray tap at that point could cause a visible jump. I therefore end an animator only while `isStarted` is true. The early return on `introSkipped` also makes every tap after the first one do nothing.

The tap listener goes on `binding.root`, so it covers the dialog without depending on what kind of view the scaled layer is. A child that handles its own clicks, such as the close button, keeps them, and the ad content probably does the same. Whether any other child in the layout swallows touches still has to be checked on a device. The listener only calls `skipIntro()`, so this tap cannot close the dialog. A quick double tap that lands exactly on the close button could close it, but that is a real press on a visible button.

I considered simply shortening the durations, or making them a parameter of the factory. Shorter times would change the intro for everyone, including users who like the count-up, and a parameter would make callers guess what the user wants. A tap expresses the wish directly. It also leaves the constants 500, 250 and 700 as they are, and no caller has to pass anything new.

The count-up moves into `startCountUp()`, because it now has a stored animator and a skip check as well as its listener. The coroutine then reads as a short sequence of wait, reveal and count. The expression that builds the text for `NumberTextUpdater` moves over unchanged. The comment saying that the close button appears only after 250 ms would become false, so it has to mention the skip, and the description at the top of the source should mention it too.

A test should pin down four cases. With no tap, the close button stays hidden until 250 ms and the count-up takes its full 700 ms. A tap during the wait shows the close button and the final amount, and the steps after the wait run exactly once. A tap during the count-up jumps to the final amount. A tap after the intro, including one while the dialog is closing, changes neither the scale nor the text and does not dismiss anything.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable reward dialog for a coin amount passed in through its
  * arguments. setupViews reads the amount and plays a scale-in of the main layer and an endless
  * animation on the light image. After a short delay it reveals the close button, counts the amount
- * up in the number text, and fills in a cash line from the user's stored gold. It also loads an ad
+ * up in the number text, and fills in a cash line from the user's stored gold. A tap on the dialog
+ * finishes these intro steps at once without closing it. It also loads an ad
  * into a card that is shown on load and hidden on a show error or when the ad closes. Closing runs
  * a shrink animation before the real dismiss, and onDismiss then posts a CoinAmount event with the
  * same amount to the application-scope bus.
@@ -39,6 +40,7 @@
 import com.b.w.mobile.ui.core.bus.FlowBusCore
 import com.b.w.mobile.ui.core.databinding.DialogWalletNormalRewardBinding
 import com.b.w.mobile.ui.core.statusbar.StatusBarUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,6 +54,19 @@
      * arguments lack it.
      */
     private var coinNum = 0
+
+    /**
+     * The timed parts of the intro, kept so that skipIntro can finish them early: the scale-in of
+     * the main layer, the wait before the close button appears, and the count-up of the amount.
+     */
+    private var enterAnimator: ValueAnimator? = null
+    private var revealDelay: Job? = null
+    private var countUpAnimator: ValueAnimator? = null
+
+    /**
+     * True once a tap has skipped the intro; a count-up that starts later then ends immediately.
+     */
+    private var introSkipped = false
 
     companion object {
         /**
@@ -94,7 +109,7 @@
         isCancelable = false
 
         // Overshoot entrance: the layer scales from 0.8 up to 1.1 and settles at 1 over 500 ms.
-        ValueAnimator.ofFloat(0.8f, 1.1f, 1f).apply {
+        enterAnimator = ValueAnimator.ofFloat(0.8f, 1.1f, 1f).apply {
             addUpdateListener {
                 applyEnterScale(it)
             }
@@ -113,25 +128,16 @@
             start()
         }
 
+        // Views that handle their own clicks, such as the close button, keep them.
+        binding.root.setOnClickListener { skipIntro() }
+
         // Runs in lifecycleScope, so the delayed steps are cancelled if the fragment's lifecycle
-        // ends first; the close button appears only after 250 ms.
+        // ends first; the close button appears after 250 ms, or as soon as a tap skips the intro.
         lifecycleScope.launch {
-            delay(250)
+            // The wait is a child job, so a tap can cancel it alone and the steps below still run.
+            launch { delay(250) }.also { revealDelay = it }.join()
             binding.ivWalletNormalRewardDialogClose.showView()
-            val number: Number = coinNum
-            // Counts the number text from 0 up to coinNum over 700 ms, speeding up toward the end.
-            ValueAnimator.ofFloat(0f, number.toFloat()).setDuration(700).apply {
-                interpolator = AccelerateInterpolator()
-                addUpdateListener(NumberTextUpdater(
-                    binding.tvWalletNormalRewardNum, Decoders.decode("", "") + (if (number is Float) {
-                        Decoders.decode("", "")
-                    } else {
-                        Decoders.decode("", "")
-                    }) + 'f'
-                )
-                )
-                start()
-            }
+            startCountUp()
             val userLocalInfo = UserInfoHolder.userInfo.value
             // Sum of task and cb gold, or null when no user info is loaded, in which case both
             // shown values become 0.
@@ -196,6 +202,45 @@
     }
 
     /**
+     * Counts the number text from 0 up to coinNum over 700 ms, speeding up toward the end. If the
+     * intro was skipped, the animation ends right after its start, which shows the final amount.
+     */
+    private fun startCountUp() {
+        val number: Number = coinNum
+        countUpAnimator = ValueAnimator.ofFloat(0f, number.toFloat()).setDuration(700).apply {
+            interpolator = AccelerateInterpolator()
+            addUpdateListener(NumberTextUpdater(
+                binding.tvWalletNormalRewardNum, Decoders.decode("", "") + (if (number is Float) {
+                    Decoders.decode("", "")
+                } else {
+                    Decoders.decode("", "")
+                }) + 'f'
+            )
+            )
+            start()
+            if (introSkipped) {
+                end()
+            }
+        }
+    }
+
+    /**
+     * Brings the intro to its final state on the first tap; later taps do nothing. It never closes
+     * the dialog.
+     */
+    private fun skipIntro() {
+        if (introSkipped) {
+            return
+        }
+        // Set before the wait is cancelled, because the count-up that follows reads it.
+        introSkipped = true
+        // end() would replay the last frame of a finished animator, so only started ones are ended.
+        enterAnimator?.takeIf { it.isStarted }?.end()
+        countUpAnimator?.takeIf { it.isStarted }?.end()
+        revealDelay?.cancel()
+    }
+
+    /**
      * 缩放动画
      */
     private fun applyEnterScale(animation: ValueAnimator) {
